Code that needs a whole set of this mod's items has to name every field one by one. The creative tabs list each uranium tool, each of the four armour pieces and each titanium tool separately. The block items made through the block helper are not collected anywhere, so a new ore block is easily left out of a tab. The register should offer read-only, ordered groups: the uranium tools, the uranium armour set, the titanium tools and all block items. Callers could then add a complete set at once, and newly registered blocks would be picked up automatically.

This class registers every item of the mod into one DeferredRegister under the "newmatsr" namespace and keeps each entry as its own public static RegistryObject field. Some fields belong together. There are five uranium tools, four uranium armour pieces built from nested classes of UraniumarmourItem, and five titanium tools. Four block items are made through the private block helper from the blocks' RegistryObjects. None of these groupings exists in code. They exist only in the field names and in the order of the declarations.

That matters because of how the rest of the mod uses these fields. The tab setup calls get() on each field and adds it in turn: URANIUMSWORD, URANIUMAXE, URANIUMSHOVEL, URANIUMHOE, then the four URANIUMARMOUR_* fields, then the five titanium tools. Every new member of a set has to be added in two places. The block items are the weakest case. block() returns the new RegistryObject and keeps no record of it, so nothing can enumerate "every block item" without naming TITANIUMORE, DEEPSLATETITANIUM, DEEPSLATEURANIUMORE and SAPPHIRESHRAD by hand.

I want ready-made groups that are read-only and follow registration order. For the fixed sets I use List.of over the existing fields. These are URANIUM_TOOLS, URANIUMARMOUR_SET, and TITANIUM_TOOLS, which is sword, axe, pickaxe, shovel, hoe in the order they are registered. The armour set runs helmet, chestplate, leggings, boots, the same order as its four fields. List.of gives an immutable list and refuses nulls. That is safe here because REGISTRY.register never hands back null, and the RegistryObjects exist as soon as the fields are initialised, long before they hold values.

Block items are handled differently. A hand-written list would repeat the very problem I am fixing, so block() itself records each entry it creates. A private ArrayList collects them, and a public unmodifiable view of it, BLOCK_ITEMS, is what callers see. Because it is a view and not a copy, it reflects every add that block() makes later in static initialisation. I considered a static accessor method over REGISTRY.getEntries() instead. That would mix plain items and block items and would need a type test on values that are not present yet, so recording at the point of creation is simpler and exact.

Static initialisation order is the edge case that decides where things go. Java initialises static finals in textual order. The backing list must therefore be declared right after REGISTRY, before the first block(...) call for TITANIUMORE, or block() would add to a null field. In the other direction, each List.of group has to come after the last field it names. If URANIUMARMOUR_SET were placed above URANIUMARMOUR_BOOTS, naming BOOTS there would be an illegal forward reference and the class would not compile. So the uranium groups go after the boots, and the titanium group goes after TITAHOE.

Here is an example. Today, code wanting the armour set must write out four field names, and code wanting every block item has no single handle at all. With the new lines, once the class is initialised, BLOCK_ITEMS has size 4 and holds TITANIUMORE, DEEPSLATETITANIUM, DEEPSLATEURANIUMORE and SAPPHIRESHRAD in that order. URANIUMARMOUR_SET.get(0) is URANIUMARMOUR_HELMET and get(3) is URANIUMARMOUR_BOOTS. Calling get() on any element still only works after load() has run, exactly as for the individual fields. The groups change nothing about when values exist.

Nothing that callers rely on changes. Every existing field keeps its name, id and position. block() still registers under the block's path with default Properties and returns the same RegistryObject. Its comment gains a sentence about the recording, so it stays accurate. The registration order is untouched, so item ids and registry order are exactly as before. All existing lines that call NEWMATSR item fields and get() compile and behave as today. The tab code can move to the groups later, but I am not changing it here. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

Mutation deserves care. BLOCK_ITEMS is wrapped by Collections.unmodifiableList, so an outside add or remove throws instead of silently corrupting the record. The List.of groups are immutable by nature. The backing ArrayList stays private, so only block() can grow it.

A test should pin down several things. After the class loads, BLOCK_ITEMS contains exactly the four block-item fields in declaration order, and each group equals its fields in the stated order. An add on BLOCK_ITEMS or on any group throws UnsupportedOperationException. A further check should confirm that loading the class does not fail, which guards the declaration-order constraint if someone later moves the backing list below the first block(...) call.

@@ -18,6 +18,10 @@
 import net.mcreator.newmatsr.item.UraniumshovelItem;
 import net.mcreator.newmatsr.item.UraniumswordItem;
 import net.mcreator.newmatsr.item.UraniumupgradetemplateItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +35,16 @@
 	 * Every name must be unique within this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "newmatsr");
+	/**
+	 * Filled by block() as each block item is registered. Declared here, before the first block(...)
+	 * call, because static fields are initialised in the order they appear.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item, in registration order. Being a view, it sees each entry
+	 * block() adds further down.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> RAWURANIUM = REGISTRY.register("rawuranium", () -> new RawuraniumItem());
 	public static final RegistryObject<Item> URANIUMPOWDER = REGISTRY.register("uraniumpowder", () -> new UraniumpowderItem());
 	public static final RegistryObject<Item> URANIUMINGOT = REGISTRY.register("uraniumingot", () -> new UraniumingotItem());
@@ -50,11 +64,24 @@
 	public static final RegistryObject<Item> URANIUMARMOUR_CHESTPLATE = REGISTRY.register("uraniumarmour_chestplate", () -> new UraniumarmourItem.Chestplate());
 	public static final RegistryObject<Item> URANIUMARMOUR_LEGGINGS = REGISTRY.register("uraniumarmour_leggings", () -> new UraniumarmourItem.Leggings());
 	public static final RegistryObject<Item> URANIUMARMOUR_BOOTS = REGISTRY.register("uraniumarmour_boots", () -> new UraniumarmourItem.Boots());
+	/**
+	 * Read-only groups in registration order. They must stay below the fields they name, or they
+	 * would capture a field that is not yet initialised.
+	 */
+	public static final List<RegistryObject<Item>> URANIUM_TOOLS = List.of(URANIUMSWORD, URANIUMAXE, URANIUMPICKAXE, URANIUMSHOVEL, URANIUMHOE);
+	/**
+	 * Helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> URANIUMARMOUR_SET = List.of(URANIUMARMOUR_HELMET, URANIUMARMOUR_CHESTPLATE, URANIUMARMOUR_LEGGINGS, URANIUMARMOUR_BOOTS);
 	public static final RegistryObject<Item> TITANIUM_SWORD = REGISTRY.register("titanium_sword", () -> new TitaniumSwordItem());
 	public static final RegistryObject<Item> TITANIUM_AXE = REGISTRY.register("titanium_axe", () -> new TitaniumAxeItem());
 	public static final RegistryObject<Item> TITANIUMPICKAXE = REGISTRY.register("titaniumpickaxe", () -> new TitaniumpickaxeItem());
 	public static final RegistryObject<Item> TITASHOVEL = REGISTRY.register("titashovel", () -> new TitashovelItem());
 	public static final RegistryObject<Item> TITAHOE = REGISTRY.register("titahoe", () -> new TitahoeItem());
+	/**
+	 * Sword, axe, pickaxe, shovel, hoe, as registered above.
+	 */
+	public static final List<RegistryObject<Item>> TITANIUM_TOOLS = List.of(TITANIUM_SWORD, TITANIUM_AXE, TITANIUMPICKAXE, TITASHOVEL, TITAHOE);
 	/**
 	 * Block items take their id from the block's registry path, so "titaniumore" here; renaming a
 	 * block renames its item too.
@@ -68,10 +95,12 @@
 	/**
 	 * The block is only looked up inside the supplier, because the RegistryObject has no value
 	 * until blocks are registered; the item is built later, when items are filled in. Default
-	 * Properties, so these items get no custom settings.
+	 * Properties, so these items get no custom settings. Each entry is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
